The fitting shop category screen always opens on its first tab. If the user has moved to the second or third tab and the system recreates the activity, for example on rotation, they are thrown back to the first one and lose their place. Other screens also have no way to send the user straight to a particular tab. The open tab should survive recreation, and whoever starts the screen should be able to choose the tab it opens on. Starting it without a choice, or with an unrecognised one, must still open the first tab.

The screen has three tabs, each backed by a fragment, and a string tag ties a button to its fragment. At the end of its setup, initView calls changeTab with TAB_PEIJIANCHENG as a fixed argument. The starting tab is therefore decided by a constant, and nothing about how the activity came to be created can influence it.

That is right for a first visit and wrong for a recreation. onCreate receives savedInstanceState and goes to the trouble of finding the fragments that the fragment manager still holds under the three tags, so the class already expects to be recreated. Yet it recovers only the fragments, not which of them was in front. The open tab lives in currentTag, a plain field, so it disappears with the old instance and the new one starts from null.

Take a user who taps the jiepu button, so that currentTag is "jiepu", and then rotates the device. Under the present lines the new instance finds its fragments again, runs initView, and calls changeTab with "peijiancheng", so the user is looking at the first tab. With the new lines "jiepu" is written to the outgoing state, read back in onCreate, and handed to initView, so the same tab comes up again.

The second gap has the same cause. FittingHomeActivity opens this screen with a bare intent naming only the class, and even if it added something to that intent, nothing in the setup would look at it. A caller that wants to land on "gongchang" gets "peijiancheng" today. Since both needs come down to replacing the fixed argument with a computed one, I want to solve them together: one method picks the starting tab, and initView takes it as a parameter.

The order of precedence matters. An activity that is recreated gets the same intent again, so if the intent were consulted first, a screen opened on "gongchang" would jump back there after every rotation, even when the user had since moved to "jiepu". The saved tab has to win, then the tab from the intent, then the first tab as the fallback. On a fresh start savedInstanceState is null, so the first step drops out and the intent decides.

I considered deducing the open tab from the recovered fragments, by asking which of them is not hidden. That would need no saved key, but it makes the selection depend on the fragment manager's restored visibility and does nothing for the intent. Saving the tag is more direct: it is already a String, it is already the identity of a tab throughout this class, and it fits a Bundle without conversion. I save it in onSaveInstanceState after calling super, which leaves the framework's own state handling in place.

An incoming value cannot be trusted to be one of the three tags. changeTab treats anything it does not recognise as the third tab, which is harmless while only our own buttons call it but would be a strange answer to a misspelt extra. Worse, currentTag would then hold the unknown string, so a tap on the gongchang button would not count as re-selecting the open tab. I therefore check a value against the three constants before accepting it. An extra of "foo" fails that check and leads to the first tab, and so does a missing extra, because comparing from the constant's side is safe with null.

I would rather keep that check in the selection step than alter changeTab. The buttons carry known tags, so the switching code has no need of a stricter contract, and its behaviour for a tap should not move. By the time initView passes the starting tag on, it is always one of the three. currentTag is also still null at that point, so the early return for an already open tab cannot swallow this first call, whichever tab it names.

For callers to name a tab, the tags have to be reachable, so the three TAB_ constants become public with their values unchanged. That matters because the same strings are fragment manager tags, and altering them would break the lookup in onCreate. The extra's key is public as well, and a small static method builds the intent so that a caller does not need to assemble it by hand. The key for the saved state stays private, since nobody outside has any business with it.

Existing callers keep what they have. An intent that carries only the class has no extra, getStringExtra returns null, and the first tab opens as before. The one visible difference for them is the intended one: after a recreation the user stays on the tab they had chosen. The header comment and the remark above the changeTab call both say that the first tab is opened, so they have to be reworded along with the code.

Opening directly on a later tab also fits the way fragments are created. The chosen fragment is made on first use, so a start on "gongchang" makes only that one, and the other two wait until someone taps them. One thing remains to be checked outside this class: whether ShopCategoryFragment keeps its type when the system restores it. That question already exists for any restored tab, but the restored second or third tab will now be the first thing on screen after a rotation rather than appearing after a tap.

A test should pin down the starting tab in each case: no extra gives the first tab, each of the three tags selects its own button, and "foo" gives the first tab. The most valuable case combines the two sources: start with "gongchang", tap jiepu, save the state, recreate with the same intent, and expect the jiepu button to be selected. That one fails if the precedence is ever reversed, which is the mistake a later reader could most easily make here.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs that each show a ShopCategoryFragment, created with type 1, 2 or 3, inside one
  * content container. onCreate first recovers any fragments the fragment manager already holds
- * under the tab tags, then initView wires the buttons and opens the first tab. Each button carries
+ * under the tab tags, then initView wires the buttons and opens the starting tab: the one open
+ * before a recreation, else the one the intent asks for, else the first. Each button carries
  * its tab tag, and onClick passes that tag to changeTab. changeTab updates the button states,
  * creates the chosen fragment on first use, hides the others and shows it in one transaction.
  */
 package com.quabetix.lightpulse.activity.fitting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +33,20 @@
     private View btn_peijiancheng_line, btn_jiepu_line, btn_gongchang_line;
     /**
      * Tags used both as the button view tags and as fragment manager tags, so a click and a
-     * restored fragment map to the same tab.
-     */
-    private static final String TAB_PEIJIANCHENG = "peijiancheng";
-    private static final String TAB_JIEPU = "jiepu";
-    private static final String TAB_GONGCHANG = "gongchang";
+     * restored fragment map to the same tab. They are also the values EXTRA_TAB accepts.
+     */
+    public static final String TAB_PEIJIANCHENG = "peijiancheng";
+    public static final String TAB_JIEPU = "jiepu";
+    public static final String TAB_GONGCHANG = "gongchang";
+    /**
+     * Optional String extra naming the tab to open first. Without it, or with an unknown value,
+     * the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Tag of the open tab; null until the first changeTab call, so that first call always goes
      * through.
@@ -44,6 +56,15 @@
      * Null until a tab is first opened or a fragment is found by tag in onCreate.
      */
     private ShopCategoryFragment peijianchengFragment, jiepuFragment, gongchangFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FittingShopCategoryAcitivy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +75,42 @@
         peijianchengFragment = (ShopCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAB_PEIJIANCHENG);
         jiepuFragment = (ShopCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAB_JIEPU);
         gongchangFragment = (ShopCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAB_GONGCHANG);
-        initView();
-    }
-
-    private void initView() {
+        initView(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The saved tab wins over the intent, because a recreated
+     * activity gets the same intent again and would otherwise jump back to the tab named there.
+     */
+    private String findStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = TAB_PEIJIANCHENG;
+        }
+        return tab;
+    }
+
+    /**
+     * changeTab treats every tag it does not recognise as the third tab, so a tag that comes from
+     * outside is checked here first. Null is not a known tab.
+     */
+    private boolean isKnownTab(String tab) {
+        return TAB_PEIJIANCHENG.equals(tab) || TAB_JIEPU.equals(tab) || TAB_GONGCHANG.equals(tab);
+    }
+
+    private void initView(String startTab) {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         // The activity is also passed to the navigation bar as its listener.
         navigationBar.setNavigationBarListener(this);
@@ -78,9 +131,9 @@
         btn_gongchang_line = findViewById(R.id.btn_gongchang_line);
         btn_gongchang.setTag(TAB_GONGCHANG);
         btn_gongchang.setOnClickListener(this);
-        // Opens the first tab by default. Because currentTag is still null, the early return in
-        // changeTab does not apply.
-        changeTab(TAB_PEIJIANCHENG);
+        // Opens the tab chosen by findStartTab. Because currentTag is still null, the early return
+        // in changeTab does not apply.
+        changeTab(startTab);
     }
 
     /**
